The bucket only works out how long it needs to fill inside the notification code in saveState. Screens that want to show a "full in ..." countdown cannot get that time without redoing the formula. The bucket should report the time left until it is full.

Today the time left to fill is computed in only one place. That is saveState, and only when a notification is requested and enabled. There, (bucketCapacity - bucketCollected) * 1000 * 3600 / bucketRate becomes the delay passed to sendNotification, and a full bucket gets a fixed 12 hours instead. Nothing else can ask the bucket the same question. The getters expose capacity, rate and level separately, so a countdown display would have to copy the arithmetic and keep it in step with the notification.

I want a public accessor that returns the milliseconds until the bucket reaches capacity, and 0 when it is already full. saveState should use it in its not-full branch, so the notification and any display share one formula. The 12-hour delay for a full bucket belongs to the notification policy, not to the fill time, so it stays in saveState. The accessor says 0 for that case. I am not putting the fill time into isFull or the level getters, because their meaning is relied on elsewhere.

The 0 for a full bucket matters more than it looks. setBucketCapacity can lower the capacity below the current level, and the plain formula would then go negative. Guarding with isFull first avoids that. A rate of 0 still divides by zero, exactly as saveState does today. I leave that behaviour as it is rather than invent a "never fills" value that the notification call would then receive. The notification delay for every case stays numerically the same.

For example, with capacity 100, level 70 and rate 60, the accessor gives 30 * 3600000 / 60 = 1800000 ms. That is the same delay saveState sends now. With capacity lowered to 50 while the level is 70, the bucket is full, so the accessor returns 0 and the notification still waits 12 hours. A test should pin both cases, plus one where integer division truncates, such as level 99, capacity 100, rate 7: 3600000 / 7 gives 514285.

@@ -79,8 +79,7 @@
             if (isFull()) {
                 delay = 1000 * 3600 * 12; //12 hours
             } else {
-                delay = (bucketCapacity - bucketCollected) * 1000 * 3600
-                        / bucketRate;
+                delay = getMillisUntilFull();
             }
             game.android_app.cleanPotentialNotifications();
             game.android_app.sendNotification(delay);
@@ -90,6 +89,19 @@
 
     public boolean isFull() {
         return bucketCollected >= bucketCapacity;
+    }
+
+    /**
+     * Milliseconds left until the bucket reaches capacity at the current rate, or 0 when it is
+     * already full. Example: capacity 100, level 70, rate 60 gives 30 * 3600000 / 60 = 1800000 ms.
+     * The rate must be positive when the bucket is not full.
+     */
+    public long getMillisUntilFull() {
+        if (isFull()) {
+            return 0;
+        }
+        return (bucketCapacity - bucketCollected) * 1000 * 3600
+                / bucketRate;
     }
 
     public long getBucketCapacity() {
